On the new-message screen the department and subject choices do not hold. The two lists load separately, and whenever one of them arrives the subject spinner is rebuilt and jumps back to its default entry. A subject the user has already picked is thrown away. For a reply, that default is the conversation's original subject. Rotating the device or recreating the screen also resets both spinners to their first entries.

The user's department and subject should survive both cases whenever the lists still offer them. This matters because an unnoticed reset sends the message under the wrong subject.

The fragment starts two requests when its view is built: the conversation-subject list and the department list. Either may answer first. `showSubjects` runs after each answer, and again from the department spinner's item listener. Every run clears `subjectIds` and gives the subject spinner a new adapter. The selected index it then computes depends only on the replied conversation's `CSubjectId`, or is 0. Nothing in `showSubjects` looks at what the spinner showed a moment earlier. So any rebuild after the user has touched the spinner silently undoes their pick.

Take a reply whose conversation has `CSubjectId` "7", with a subject list of ids "3", "7" and "9". The subjects arrive, the loop records index 1, and the spinner shows "7". The user switches to "9", position 2. Then the department list arrives. `showDepartments` calls `showSubjects` directly. Because this is a reply, it falls back to the conversation subjects, finds "7" again and selects position 1. Shortly after, the department listener fires on layout and does the same thing once more. The user's "9" is gone, and the send reads position 1.

Recreation shows the same weakness in a wider form. `onCreateView` ignores `savedInstanceState`, both lists are fetched again, and both spinners get new adapters that start at their first entries. Suppose a new message where the user chose the second department and its second subject. After a rotation, the current code shows the first department and that department's first subject. The message text has its own view id, so the widget itself probably keeps it. The spinner positions do not survive, because the adapters are only set once the requests answer.

I want to keep an explicit id for each spinner rather than rely on the spinner's own restored position. Ids are the sensible key: the lists come back from the server, may be ordered differently or be shorter, and positions from before a rebuild mean nothing afterwards. Both parallel lists already hold ids, `departments` through `getDepartmentId` and `subjectIds` directly, so looking an id up gives the right new position. If the id is no longer offered, the lookup just fails.

For subjects there are three candidates, tried in order. The first is an id restored from saved state that has not yet been shown. The second is the id at the spinner's current position, read before `subjectIds` is cleared. The third is the conversation's `CSubjectId`. If none of them is in the new list, the spinner falls back to the first entry. The restored id must come before the current one. Otherwise, after a rotation, the conversation subjects arriving first would take position 0, and that entry would win over the restored department subject once the departments arrive.

The restored subject id is therefore cleared only when a list actually contains it. Until then it outlives lists that lack it. Once it is shown, the "current selection" rule carries it through later rebuilds, including the extra listener call. The restored department id is simpler: the department list is fetched once per view. `showDepartments` selects the matching department if there is one and clears the id either way, so a department missing from the new list is not saved again. The only exception is the early return for an empty or null reply, which happens before that point and leaves the id alone.

`showDepartments` calls `setSelection` before it calls `showSubjects`. `showSubjects` reads `departmentSpinner.getSelectedItemPosition()`, which reflects a programmatic `setSelection` at once, so the restored department's subjects are the ones that get built. The listener is set after the selection, but it fires on layout regardless, and that extra rebuild is now harmless.

Reading the ids in `onCreateView` would be wrong in one case. When the fragment sits in the back stack and the activity is recreated, its view may never be built, so `onCreateView` would never run and the ids would be lost. The next save would then store nothing. I read them in an `onCreate` override instead, into `restoredDepartmentId` and `restoredSubjectId`.

`onSaveInstanceState` stores whichever id is still waiting, if any, and otherwise the id at the spinner's current position. Two small helpers return those ids, or null when there is no spinner yet or its position is invalid. `getSelectedItemPosition` can return -1 before an adapter exists, so both helpers check bounds. Null ids are simply not written.

One behaviour changes beyond keeping choices. If several conversation subjects share the conversation's `CSubjectId`, the old loop kept overwriting `selected`, so the last match won. The new lookup uses `indexOf`, so the first match wins. Duplicate subject ids in one list are unlikely, but the comment claiming "last one wins" becomes false and goes away, and I note the change here.

A matching subject id is not limited to conversation subjects any more. The restored and current ids are also looked up among a department's subjects. That is intended: when the user switches department and the new department happens to offer the same subject id, it stays selected. Otherwise the spinner lands on the first entry as before. The `CSubjectId` fallback only matters for replies, and replies always use the conversation list, so its effect is unchanged there.

The send path does not change. `onClick` still indexes `subjectIds` and `departments` by spinner position. Because the lists and adapters are rebuilt together in the same methods as before, those positions still line up. The callers construct the fragment with no arguments or with "object", and tests only check that it appears on top. None of that depends on the new state keys. The keys live only in this fragment's saved bundle, so they touch no server protocol.

The file header says `showSubjects` rebuilds from whatever data is present. It should also say that the chosen subject is kept and that the chosen ids survive recreation. The department listener's comment gets the same clarification. The `showSubjects` javadoc needs to spell out the new preference order.

Tests should cover four things. First, in a reply, picking a different subject and then delivering the department list leaves that subject selected. Second, delivering the department list first and the subject list second still preselects the conversation's `CSubjectId`. Third, recreating the fragment with a saved department and subject selects both once the lists return, even when the conversation subjects answer first. Fourth, a saved department or subject that the new lists lack falls back to position 0 without failing.

@@ -2,7 +2,9 @@
  * Starts two requests in onCreateView: the conversation-subject list, whose reply comes back to
  * this fragment's own onSuccess, and the department list, whose reply goes to showDepartments. As
  * the replies may arrive in either order, showSubjects runs after each and rebuilds the subject
- * spinner from whatever data is present, keeping subjectIds parallel to the titles shown. Sending
+ * spinner from whatever data is present, keeping subjectIds parallel to the titles shown and the
+ * subject already chosen when the new list still offers it. The chosen department and subject ids
+ * are saved with the instance state and selected again once their lists arrive. Sending
  * reads the selected department and subject by spinner position and builds the contact-us body
  * from the customer's name, email and phone, nulls becoming empty strings. Its callbacks are
  * routed to the same onStartLoading, onSuccess and onFail that serve the subject request, and
@@ -81,6 +83,27 @@
      * position i.
      */
     private final List<String> subjectIds = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen department and subject ids.
+     */
+    private static final String STATE_DEPARTMENT_ID = "SelectedDepartmentId";
+    private static final String STATE_SUBJECT_ID = "SelectedSubjectId";
+    /**
+     * Ids restored from a saved state and waiting for their list; each is cleared once its spinner
+     * has been given the chance to select it.
+     */
+    private String restoredDepartmentId, restoredSubjectId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the ids also survive a recreation during which
+        // this fragment's view is never built.
+        if (savedInstanceState != null) {
+            restoredDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +166,20 @@
             titles.add(department.getTitle());
         }
         departmentSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, titles));
-        // Picking another department rebuilds the subject spinner from that department's subjects.
+        // A department restored from a saved state is selected again when it is still listed;
+        // otherwise the spinner keeps its first entry. The id is dropped either way, as this list
+        // does not load again for this view.
+        int restored = -1;
+        for (int i = 0; restoredDepartmentId != null && i < departments.size(); i++) {
+            if (restoredDepartmentId.equals(departments.get(i).getDepartmentId())) {
+                restored = i;
+                break;
+            }
+        }
+        if (restored >= 0) departmentSpinner.setSelection(restored);
+        restoredDepartmentId = null;
+        // Picking another department rebuilds the subject spinner from that department's subjects,
+        // keeping the chosen subject when the new list offers it too.
         departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -163,12 +199,16 @@
 
     /**
      * The subjects of the chosen department when it has any and this is no reply, otherwise the
-     * conversation subjects (with the replied conversation's CSubjectId preselected).
+     * conversation subjects. The subject shown afterwards is the one restored from a saved state,
+     * else the one already selected, else the replied conversation's CSubjectId, whichever the new
+     * list offers first in that order; failing all three it is the first entry.
      */
     private void showSubjects() {
+        // Read before the list is cleared, so a rebuild (the other list arriving, or the department
+        // listener firing again) does not undo the user's choice.
+        String current = selectedSubjectId();
         subjectIds.clear();
         List<String> titles = new ArrayList<>();
-        int selected = 0;
         // The current spinner position selects the department; null while no departments have
         // loaded.
         MainContactUsDepartment department = departments.isEmpty() ? null : departments.get(departmentSpinner.getSelectedItemPosition());
@@ -182,15 +222,22 @@
             }
         } else {
             for (ParseSearchSubject subject : conversationSubjects) {
-                if (conversation != null && subject.getCSubjectId() != null && subject.getCSubjectId().equals(conversation.getCSubjectId())) {
-                    // Records this subject's index before it is added: a match on the third
-                    // subject gives 2. With several matches the last one wins, and with none the
-                    // selection stays 0.
-                    selected = subjectIds.size();
-                }
                 subjectIds.add(subject.getCSubjectId());
                 titles.add(subject.getSubject());
             }
+        }
+        // Each candidate is looked up by id, so the first matching entry wins; with no match the
+        // selection stays 0.
+        int selected = 0;
+        int restored = restoredSubjectId == null ? -1 : subjectIds.indexOf(restoredSubjectId);
+        if (restored >= 0) {
+            selected = restored;
+            // Consumed once shown; until then it outlives lists that do not contain it.
+            restoredSubjectId = null;
+        } else if (current != null && subjectIds.contains(current)) {
+            selected = subjectIds.indexOf(current);
+        } else if (conversation != null && conversation.getCSubjectId() != null && subjectIds.contains(conversation.getCSubjectId())) {
+            selected = subjectIds.indexOf(conversation.getCSubjectId());
         }
         subjectSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, titles));
         // An empty list skips setSelection, since there is no position 0 to select.
@@ -232,6 +279,37 @@
                         AddMessageFragment.this.onFail(error);
                     }
                 }).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for its list is kept as it was restored; otherwise the current
+        // spinner choice is saved. Nothing is stored while neither exists.
+        String departmentId = restoredDepartmentId != null ? restoredDepartmentId : selectedDepartmentId();
+        String subjectId = restoredSubjectId != null ? restoredSubjectId : selectedSubjectId();
+        if (departmentId != null) outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        if (subjectId != null) outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * The id of the department at the spinner's current position, or null when no valid entry is
+     * selected.
+     */
+    private String selectedDepartmentId() {
+        if (departmentSpinner == null) return null;
+        int position = departmentSpinner.getSelectedItemPosition();
+        return position >= 0 && position < departments.size() ? departments.get(position).getDepartmentId() : null;
+    }
+
+    /**
+     * The id of the subject at the spinner's current position, or null when no valid entry is
+     * selected.
+     */
+    private String selectedSubjectId() {
+        if (subjectSpinner == null) return null;
+        int position = subjectSpinner.getSelectedItemPosition();
+        return position >= 0 && position < subjectIds.size() ? subjectIds.get(position) : null;
     }
 
     private static String text(String value) {
